Logging out does not clear the settings of the user who logs out, because the per-user store already points at the empty id when the clearing happens. Logout should wipe that user's settings, so the same user does not find old ones at the next login.

The problem is the order of calls in logout. It runs clearAuth first, and the last thing clearAuth does is personal.rename(""). Only after that, and after clearAuthPinCode, does logout call personal.clearUserSettings(). By then personal points at the empty id, so the call clears whatever is kept under "", while the settings of the user who is leaving stay where they are.

Take a session where personal has been renamed to "client-2". Today logout blanks the tokens, renames personal to "" and clears the settings of "", so a later login as "client-2" probably finds the earlier values again. With the new order, clearUserSettings runs while personal still points at "client-2", and the rename to "" comes afterwards. If personal already has the empty id at logout, both versions clear the settings of "" and end in the same state.

I want the clearing to sit next to the rename inside clearAuth, because the dependency is between those two calls. Moving the existing call to the top of logout would also reach the right user, but it would leave an ordering rule between two functions that is easy to break again. I also keep a clear after the rename. Today logout empties the settings kept under "", and dropping that would be a side effect nobody asked for. Since clearAuth then covers both ids, the separate call in logout has nothing left to do and can go. The tokens, the PIN state and the final empty id come out as before.

This relies on rename switching the store without copying or wiping values, which still has to be checked in UserPreferences. A test should call updateUserPreferences with an id, store a non-default setting through personal, call logout, point the store at the same id again and expect the default. A second case should store a setting under the empty id and expect it to be gone after logout too.

@@ -97,11 +97,17 @@
     /**
      * Tokens are blanked with "" because saveString ignores null, which would leave the old token
      * in place.
+     *
+     * The user settings are cleared on both sides of the rename: the first call reaches the user
+     * who is logging out, the second the settings kept under the empty id, which personal points
+     * at from then on.
      */
     private fun clearAuth() {
         saveToken("")
         saveRefreshToken("")
+        personal.clearUserSettings()
         personal.rename("")
+        personal.clearUserSettings()
     }
 
     fun clearAuthPinCodeErrorCounter() = saveAuthPinCodeErrorCounter(0)
@@ -116,10 +122,13 @@
         saveAuthPinCode("")
     }
 
+    /**
+     * Blanks tokens and PIN state and clears the settings of the user logging out. The settings
+     * are left to clearAuth, because they have to be cleared before it renames personal.
+     */
     fun logout() {
         clearAuth()
         clearAuthPinCode()
-        personal.clearUserSettings()
     }
 
     fun updateUserPreferences(userId: String) {
